The loader tests always run with a minimum read length of 1 and a maximum of 100, so the length limits of SequenceLoader are never exercised. Every read in the fixtures falls between them, and nothing would notice if the limits were ignored. The directory case also checks only counts, not which reads were loaded. The two loader tests block on the worker with no timeout, so a loader that never releases its caller hangs the run. The tests should cover the length limits on a directory and on a single file, check read names, and fail rather than hang.

The helper `load` builds a SequenceLoader for a reference and a reads path. It fixes the limits with `setMinLength(1)` and `setMaxLength(100)`, starts the loader on a thread and blocks on `caller.acquire()`. Every loader test goes through this helper, so every run uses the same limits. The fixture reads have lengths 4, 6, 8 and 14 in the directory case and 6 in the fastq case. All of them lie inside 1 to 100, so no test can tell whether the limits do anything. The loader's own job includes this length filter, which makes it the most obvious gap in the file.

I plan to give the helper an overload that takes the minimum and maximum length and passes them to the two setters. The old two-argument form stays and calls the new one with 1 and 100. The existing tests keep exactly the limits they have today and change only where I deliberately sharpen them. I prefer this to a second, separate copy of the thread-and-acquire code. Two copies could drift apart, and the blocking logic is the part most worth keeping in one place.

The new case reuses the directory layout of the first test: `reads/a.fa` holds a1 (4) and a2 (6), and `reads/b.fa` holds b1 (8) and b2 (14). With limits 5 and 10, a1 is below the minimum and b2 is above the maximum. So a2 and b1 should be the only sequences left. I pick 5 and 10 rather than 6 and 8 on purpose. I do not want the test to depend on whether the limits are inclusive, which I would still have to check in the loader. With 5 and 10, every read is either clearly inside or clearly outside.

Today the first test, run with limits 1 and 100, expects four reads from a1, a2, b1 and b2. Under the new case with 5 and 10, I expect `getBisSequences().size()` to be 2 and the names to be a2 and b1. I assert on `getBisSequences()` and the names, not on `getNumberOfReadReads()`. That counter may well count every read taken from the files before filtering, so its value under a filter is less certain. The sequences that come out are what callers actually use.

Directory listing order is not something the test should rely on, so I compare names as sets. A small private helper turns `getBisSequenceNames()` into a `HashSet` via `Arrays.asList`. The fastq test already indexes into that array and compares the first element with "s1", so it is probably a String array. That needs imports for `Arrays`, `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` imports.

I use the same helper to sharpen the directory test. With the default limits it should report all four names, a1, a2, b1 and b2. Today it checks only the count of 4 and the mean of 8.0. A loader that read one file twice and skipped the other could still give four reads, though the mean would then need to come out the same. Checking the names pins down that both files were read. This only adds a check and loosens nothing.

The new test has a second part with a single FASTA file holding r1 (length 4) and r2 (length 12), run with limits 1 and 10. Only r1 should remain, so the size is 1 and the first name is "r1". This shows that the limits also apply when the reads path is a file rather than a directory. The loader probably takes separate paths for those two cases.

Blocking is the other weakness. The sorter test already carries `timeout = 20000`, and its comment explains why: `acquire` hangs forever if the worker never releases. Both loader tests call `acquire` through the helper with no such guard. A loader that throws before releasing would stall the whole build instead of failing one test. I give both of them, and the new test, the same 20000 timeout. That is enough for two or three tiny loads each, and it matches the value already in the file.

The header comment describes what the file checks, so it has to say that length limits are now covered and that blocking tests have timeouts. Otherwise it understates what the file checks. The helper's comment about blocking until release still holds, since that code does not change. It just sits in the overload.

A few edge cases are left open. I am not testing a read exactly at a limit, because I would first need to confirm the loader's comparison. I am also not testing a case where every read is filtered out, since I cannot say whether the loader then counts as successful. If the filter is later found to be inclusive, a boundary case with limits 6 and 8 would make a good follow-up. For now the test pins two things: reads strictly outside the limits disappear, and reads well inside stay, both from a directory and from a single file.

@@ -1,8 +1,10 @@
 /*
  * Checks that SequenceLoader reads a reference and reads, from files or from a directory, and
- * reports success, counts and names. Also checks that a Sorter given a list it cannot sort still
- * finishes. Each worker runs on its own thread and releases a Synchronizable that the test blocks
- * on with acquire, so results are read only after the worker has let go.
+ * reports success, counts and names, and that reads outside the minimum and maximum length are
+ * left out. Also checks that a Sorter given a list it cannot sort still finishes. Each worker runs
+ * on its own thread and releases a Synchronizable that the test blocks on with acquire, so results
+ * are read only after the worker has let go. The tests that block carry a timeout so that a worker
+ * that never lets go fails the test instead of hanging it.
  */
 package pipeline;
 
@@ -13,9 +15,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import normetra.BisulfiteAlignment;
 
@@ -39,10 +44,18 @@
 	}
 
 	private SequenceLoader load(File reference, File reads) throws Exception {
+		return load(reference, reads, 1, 100);
+	}
+
+	private static Set<String> names(SequenceLoader loader) {
+		return new HashSet<String>(Arrays.asList(loader.getBisSequenceNames()));
+	}
+
+	private SequenceLoader load(File reference, File reads, int minLength, int maxLength) throws Exception {
 		Synchronizable caller = new Synchronizable();
 		SequenceLoader loader = new SequenceLoader(reference.getPath(), reads.getPath(), caller, "AUTO", 20);
-		loader.setMinLength(1);
-		loader.setMaxLength(100);
+		loader.setMinLength(minLength);
+		loader.setMaxLength(maxLength);
 		new Thread(loader).start();
 		// Blocks until the loader releases the caller; the failure tests show this also happens
 		// when loading fails.
@@ -50,7 +63,7 @@
 		return loader;
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void loadsReadsOfADirectoryAndShortFastqReads() throws Exception {
 		File ref = write("ref.fa", ">ref\nACGTACGTAC\n");
 		write("reads/a.fa", ">a1\nACGT\n>a2\nACGTAC\n");
@@ -60,6 +73,8 @@
 		assertEquals(4, loader.getNumberOfReadReads());
 		// Reads of lengths 4, 6, 8 and 14 from the two files give (4 + 6 + 8 + 14) / 4 = 8.
 		assertEquals(8.0, loader.getMeanReadLength(), 1e-9);
+		// Both files are read; names are compared as a set since the listing order may vary.
+		assertEquals(new HashSet<String>(Arrays.asList("a1", "a2", "b1", "b2")), names(loader));
 
 		loader = load(ref, write("short.fq", "@s1\nACGTAC\n+\nIIIIII\n@s2\nACGTAC\n+\nII#III\n"));
 		assertTrue(loader.isSuccessful());
@@ -68,7 +83,7 @@
 		assertEquals("s1", loader.getBisSequenceNames()[0]);
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void aMissingReferenceOrReadFileFails() throws Exception {
 		File ref = write("ref.fa", ">ref\nACGTACGTAC\n"), reads = write("reads.fa", ">r\nACGT\n");
 		assertFalse(load(new File(tmp.getRoot(), "none.fa"), reads).isSuccessful());
@@ -93,4 +108,23 @@
 		// The single alignment is still returned after the getter failed.
 		assertEquals(1, sorter.getSortedList().size());
 	}
+
+	@Test(timeout = 20000)
+	public void readsOutsideTheLengthLimitsAreLeftOut() throws Exception {
+		File ref = write("ref.fa", ">ref\nACGTACGTAC\n");
+		write("reads/a.fa", ">a1\nACGT\n>a2\nACGTAC\n");
+		write("reads/b.fa", ">b1\nACGTACGT\n>b2\nACGTACGTACGTAC\n");
+		// With limits 5 and 10, a1 (length 4) is too short and b2 (length 14) too long; a2 (6)
+		// and b1 (8) lie well inside, so the result does not depend on whether the limits count.
+		SequenceLoader loader = load(ref, new File(tmp.getRoot(), "reads"), 5, 10);
+		assertTrue(loader.isSuccessful());
+		assertEquals(2, loader.getBisSequences().size());
+		assertEquals(new HashSet<String>(Arrays.asList("a2", "b1")), names(loader));
+
+		// The limits apply to a single file too: with a maximum of 10, only r1 of length 4 is kept.
+		loader = load(ref, write("single.fa", ">r1\nACGT\n>r2\nACGTACGTACGT\n"), 1, 10);
+		assertTrue(loader.isSuccessful());
+		assertEquals(1, loader.getBisSequences().size());
+		assertEquals("r1", loader.getBisSequenceNames()[0]);
+	}
 }
